The quiz radio group can only be appended to a parent: attaching it always places it after the parent's last child. Screens that build a question by hand, such as a prompt, then the options, then a submit button, cannot drop the radio group between existing views without inflating it detached and inserting it themselves. I want the binding to support inserting the radio group at a chosen position among the parent's children, with appending still possible. A position outside the parent's children should fail with a clear message. Existing calls must keep placing the view exactly where they do today.

Today the three-argument `inflate` inflates `R.layout.quiz_radio_group` against the parent without attaching, so the parent's layout params are still applied. Then, if `attachToParent` is true, it calls `parent.addView(root)`. That single-argument `addView` always appends, so the only placement the binding offers is "after the last child". A caller that wants the options above an existing button has to pass `false`, take `getRoot()` and call `addView` with an index itself. That repeats the detach-then-add dance the binding exists to hide.

The option I want is an insertion position. I'll add an `inflate(LayoutInflater, ViewGroup, int)` overload that takes a non-null parent and an index, and inserts the root there with `parent.addView(root, index)`. `ViewGroup.addView` already treats an index of -1 as "append". I'll name that value with a public `APPEND` constant, so callers don't have to write a bare -1 and the Javadoc has something to point at. I considered a fourth boolean-plus-int overload mirroring the existing signature. But an index only means anything when attaching, so an explicit `attachToParent` next to it would just be a flag that can contradict the position. The int overload takes only the parent and position.

To keep one code path, the boolean overload will delegate to the new one when `attachToParent` is true, passing `APPEND`. When it is false, it keeps inflating with `parent` and `false` and binds the result, exactly as now. Java picks the boolean overload for `inflate(inflater, null, false)` and the int overload only for an int argument, so existing calls resolve as before and nothing becomes ambiguous.

For the range check I validate before inflating, so a bad index doesn't waste an inflation. An index is valid if it equals `APPEND` or lies between 0 and `parent.getChildCount()` inclusive. Equal to the child count is legal because it is the same as appending. Anything else throws an `IndexOutOfBoundsException` whose message names the index and the allowed range. `ViewGroup` would throw on its own for a position past the end, but its message says nothing about this layout. Checking first also means nothing half-built is left behind.

For example, take a parent with three children: a prompt, a hint and a submit button. Today `inflate(inflater, parent, true)` puts the radio group at position 3, after the button. With the new lines, that call still puts it at position 3, because it delegates with `APPEND`. `inflate(inflater, parent, 2)` puts it at position 2, and the button moves to 3. `inflate(inflater, parent, 5)` on the same parent throws with the message "index 5 is outside 0..3" and inflates nothing.

One behaviour shifts slightly, and only for a call that was already wrong: `attachToParent` true with a null parent. Before, the layout was inflated and then `parent.addView` threw a NullPointerException. Now the delegated call throws a NullPointerException from `parent.getChildCount()` before inflating. It is the same exception type for the same misuse, just earlier, and the Javadoc will keep stating that the parent must be non-null when attaching. The comment about why the layout is inflated without attaching moves into the new method. The part about the parent being non-null moves into the `attachToParent` parameter description, so neither comment goes stale.

`bind` is untouched. The binding still holds only the root `RecyclerView` and records nothing about where it was placed. `getRoot()` returns the same view wherever it was inserted.

A test should pin down four things, each using a parent with a known number of children. The boolean overload with `true` still appends. Index 0 and index equal to the child count insert at the front and the end. `APPEND` matches the boolean overload. Indices -2 and child count plus one throw `IndexOutOfBoundsException` and leave the parent's child count unchanged.

@@ -15,6 +15,11 @@
  * A view binding class for the layout file {@code quiz_radio_group.xml}.
  */
 public final class QuizRadioGroupBinding implements ViewBinding {
+	/**
+	 * Passed as the index to insert the root view after the parent's last child.
+	 */
+	public static final int APPEND = -1;
+
 	/**
 	 * The layout's only view is this RecyclerView, so the binding holds no child views.
 	 */
@@ -47,17 +52,40 @@
 	 * {@link LayoutInflater} and attaches it to the given parent.
 	 * @param inflater - The inflater to use.
 	 * @param parent - The parent to attach to.
-	 * @param attachToParent - Whether to attach to the parent.
+	 * @param attachToParent - Whether to add the root after the parent's last child; parent must
+	 * then be non-null.
 	 * @return - A new instance of this binding class.
 	 */
 	@NonNull
 	public static QuizRadioGroupBinding inflate(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup parent, boolean attachToParent) {
-		// Inflated without attaching so the parent's layout params still apply; parent must be
-		// non-null when attachToParent is true.
+		if (attachToParent)
+			return inflate(inflater, parent, APPEND);
+
+		return bind(inflater.inflate(R.layout.quiz_radio_group, parent, false));
+	}
+
+	/**
+	 * Inflates a new instance of this binding class from the given
+	 * {@link LayoutInflater} and inserts it into the given parent at the given position.
+	 * @param inflater - The inflater to use.
+	 * @param parent - The parent to insert into.
+	 * @param index - The position among the parent's children, or {@link #APPEND} to add it after
+	 * the last child.
+	 * @return - A new instance of this binding class.
+	 * @throws IndexOutOfBoundsException - If index is neither {@link #APPEND} nor between 0 and the
+	 * parent's child count, inclusive.
+	 */
+	@NonNull
+	public static QuizRadioGroupBinding inflate(@NonNull LayoutInflater inflater,
+			@NonNull ViewGroup parent, int index) {
+		final var childCount = parent.getChildCount();
+		if (index != APPEND && (index < 0 || index > childCount))
+			throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + childCount);
+
+		// Inflated without attaching so the parent's layout params still apply.
 		final var root = inflater.inflate(R.layout.quiz_radio_group, parent, false);
-		if (attachToParent)
-			parent.addView(root);
+		parent.addView(root, index);
 
 		return bind(root);
 	}
